The rename dialog always opens with an empty, unfocused field, so correcting one letter in a long file or folder name means clicking in and typing the whole name again. It should open with the item's current name already in the field, fully selected and ready for keyboard input, so that a user can either type straight over it or adjust just a part.

Confirming without changing the name should simply close the dialog and send no rename, even if the same name was typed by hand. An empty name must still send nothing, and Cancel must work as before.

The field's state is a plain string that starts as "" whenever the dialog enters composition. The current name appears only in the title text, which is no help to somebody who wants to keep most of it. Nothing asks for keyboard focus either, so the user first has to click into the field. For a replacement name that is a small nuisance, but for a typo in a long name it means copying everything by eye, with a fair chance of a new mistake.

The smallest remedy would be to keep the string and start it with the item's name. I don't want to stop there, because a string carries no selection. Somebody who wants a completely new name would then have to clear the old one first, which is worse than today for that case. Holding a TextFieldValue instead lets me set both the text and a selection from 0 to the length of the name. The text field also accepts that type, and the existing onValueChange, which just assigns what it is given, keeps working as it stands.

A selection is only useful if the field has focus, since clicking into the text places the cursor and drops the selection. So I attach a FocusRequester to the field and request focus once from a LaunchedEffect. That effect belongs beside the field, inside the dialog's content, and not at the top of the composable. The dialog content is composed separately, and requesting focus before the field is attached would fail. With Unit as its key the effect does not run again on each keystroke, so it never pulls focus back after the user has moved to a button.

Filling the field in has a consequence in the Rename handler. Its only test on the text is isNotEmpty, and that was enough to make an untouched dialog harmless while the field began empty. With the name present from the start, opening the dialog and pressing Rename would send the old name back as a new one. The handler therefore also has to compare the text with item.name and skip the call when they are equal. Closing comes first in that handler and stays first, so the dialog goes away in either case.

Take a file called "report_2023.pdf". Today the field opens as "", and pressing Rename at once closes the dialog without a call; to get "report_2024.pdf" the user types all 15 characters. Afterwards the field opens with the full name and the selection covers 0 to 15. Changing the 3 to a 4 sends "report_2024.pdf", while pressing Rename untouched finds equal strings and sends nothing. Typing "summary" straight away replaces the selection and sends "summary", exactly what those keystrokes send now once the field is focused.

I considered selecting only the part before the extension, as some file managers do. That needs a rule for folders, for names with several dots and for names that begin with one, and it would alter what typing a fresh name produces. Selecting everything keeps that result as it is, and the extension is still there for anyone who edits in place.

The comparison is exact, so a change of case alone, "Notes" to "notes", still counts as a rename. A single space still passes, as the comment there already says, unless it happens to be the current name. For the starting text I read the name null-safely and fall back to "", so setting up the state adds no new way to throw. The comments that describe an empty start and the condition for renaming need to follow the new behaviour.

A UI test should pin down the initial text and selection, that the field is focused on opening, and that Rename on an untouched name closes the dialog without reaching renameFile or renameFolder. It should also check that an altered name reaches the right call for each of the four item types, and that clearing the field still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size modal card that asks for a new name for the item currently selected in
  * LoginManager.model and passes that name to the model's rename call for the item's type. The
- * typed text lives only in the local remembered nameField, which starts empty each time the dialog
- * enters composition. Both buttons set model.showRenameDialog to false, and only Rename then calls
+ * typed text lives only in the local remembered nameField, which starts as the item's current
+ * name, fully selected, each time the dialog enters composition. Both buttons set
+ * model.showRenameDialog to false, and only Rename, given a changed and non-empty name, then calls
  * renameFile or renameFolder with the item's unique_id. The header reads the selected item and its
  * name with non-null assertions, so both must be set whenever this dialog is composed.
  */
@@ -33,16 +34,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,8 +57,17 @@
 fun RenameDialog() {
 
     // Remembered only for this composition, so reopening the dialog after it leaves composition
-    // starts again from an empty name.
-    var nameField by remember { mutableStateOf("") }
+    // starts again from the item's current name. The whole name is selected, so typing replaces it.
+    var nameField by remember {
+        val currentName = LoginManager.model.selectedItem?.name ?: ""
+        mutableStateOf(
+            TextFieldValue(
+                text = currentName,
+                selection = TextRange(0, currentName.length)
+            )
+        )
+    }
+    val nameFocus = remember { FocusRequester() }
 
     // The dismiss callback is empty, so a dismiss request leaves the dialog up; the shown ways to
     // close it are the two buttons, which clear showRenameDialog.
@@ -98,6 +113,12 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // Runs once, after the field below is attached, so the selected name
+                            // can be typed over without clicking into the field first.
+                            LaunchedEffect(Unit) {
+                                nameFocus.requestFocus()
+                            }
+
                             // Each keystroke replaces nameField, which recomposes the field with
                             // the new value.
                             OutlinedTextField(
@@ -110,7 +131,7 @@
                                 },
                                 singleLine = true,
                                 readOnly = false,
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Text,
                                     imeAction = ImeAction.Search
@@ -153,34 +174,37 @@
 
                             Spacer(modifier = Modifier.width(8.dp))
 
-                            // Renames the selected item when one exists and the typed name is not
-                            // empty.
+                            // Renames the selected item when one exists and the name in the field
+                            // is not empty and differs from the current one.
                             Button(
                                 onClick = {
                                     LoginManager.model.showRenameDialog = false
                                     val item = LoginManager.model.selectedItem
                                     if(item != null) {
+                                        val newName = nameField.text
                                         // isNotEmpty lets through a name of spaces alone, for
-                                        // example " " has length 1 and is sent as typed.
-                                        if(nameField.isNotEmpty()) {
+                                        // example " " has length 1 and is sent as typed. The
+                                        // field starts with the current name, so an unchanged
+                                        // name is not sent.
+                                        if(newName.isNotEmpty() && newName != item.name) {
                                             // Throws if the item's type is null; the branches
                                             // below also assert that unique_id is set.
                                             when (item.type!!) {
                                                 FolderListItemType.file -> {
-                                                    LoginManager.model.renameFile(item.unique_id!!, nameField)
+                                                    LoginManager.model.renameFile(item.unique_id!!, newName)
                                                 }
                                                 FolderListItemType.folder -> {
-                                                    LoginManager.model.renameFolder(item.unique_id!!, nameField)
+                                                    LoginManager.model.renameFolder(item.unique_id!!, newName)
                                                 }
                                                 // Shared files use the same renameFile call as owned
                                                 // files, keyed only by unique_id.
                                                 FolderListItemType.sharedFile -> {
-                                                    LoginManager.model.renameFile(item.unique_id!!, nameField)
+                                                    LoginManager.model.renameFile(item.unique_id!!, newName)
                                                 }
                                                 // Shared folders likewise go through renameFolder,
                                                 // the same call the folder branch uses.
                                                 FolderListItemType.sharedFolder -> {
-                                                    LoginManager.model.renameFolder(item.unique_id!!, nameField)
+                                                    LoginManager.model.renameFolder(item.unique_id!!, newName)
                                                 }
                                             }
                                         }
